The landing screen trusts whatever the town picker sends back. If the picker reports success without any data, the screen crashes. If it returns a region without a usable district, or the reverse, only one of the two is saved, so the stored district can belong to a different region than the stored one. Names that are empty or only spaces are accepted as valid. Even after a good pick, the city button keeps showing the old district until the view is built again. Only complete, usable picks should be saved, and the button should update as soon as one is.

Today `onActivityResult` checks `resultCode == Activity.RESULT_OK` and `requestCode == PICK_TOWN_REQUEST`. It then reads `data.getSerializableExtra("region")` and `data.getSerializableExtra("district")` without looking at `data`. Next come two independent `if` blocks, each saving one object when that object, its id and its name are all non-null. The comment above them says plainly that one can be saved without the other. The comment in `onCreateView` also admits that `regionName` is not refreshed when a new district is saved, so the change only appears on the button after the view is recreated.

There are several ways this goes wrong. A reply of `RESULT_OK` with a null intent throws a NullPointerException on the first `getSerializableExtra` call. The framework allows that, and a picker that finishes without attaching data will produce it.

A reply that carries a valid region and a null district is the more subtle case. For example, take a region with id 5 and a name, plus a null district. The present lines store the new region and leave the previously stored district untouched. The preferences now hold region 5 next to a district from some other region. A reply with a district and a null region gives the mirror image: a new district filed under the old region. Anything that reads both values later gets a pair that never existed in the tree.

The name check is weak too. `getName() != null` lets a name of "" or "   " through. That blank string would be written to shared preferences and later shown on the city button as an empty label.

Finally, the fragment may no longer be added when the reply is delivered. `getContext()` then returns null, and the `Utils` setters get a null context.

What I want is a reply that is either fully usable or ignored. The first check is a single early return when the result is not OK or the request code is not `PICK_TOWN_REQUEST`. A second early return follows when `data` is null or `isAdded()` is false. The region and the district are then validated together, and both are saved only when both pass. "Usable" here means the object is non-null, its id is non-null and its name is neither null nor blank after trimming. I keep the stored name exactly as the picker sent it. Trimming is used only to judge blankness, so nothing about the stored format changes.

I considered keeping the two independent blocks and only tightening the name checks. That would still leave the mismatched pair the comment warns about, and that mismatch is the real data problem. I also considered saving the region alone and clearing the district when only the region is usable. But the file has no way to clear a stored district: the only district calls it knows are the setter and the name getter, and I don't want to guess at helpers elsewhere in `Utils`. Saving both or neither needs nothing beyond the two setters the file already calls. It also keeps preferences at their last consistent state.

The behaviour change a user would notice is that a region-only reply no longer replaces the stored region. I think that is correct. The button shows the district name, so a pick without a district has nothing to show anyway. It should also not quietly leave the district out of step with the region.

For the display, I move the button update into a small private method, `showRegionName`, and call it from `onResume` in place of the direct `setText`. It does nothing when `tv_cityButton` is null, which covers a reply arriving while the view is unbound. It also does nothing when `regionName` is blank. Previously, a first launch with no stored district passed null into `setText` and wiped whatever text the layout gives the button, probably a prompt to choose a city. Now that text stays.

After a successful save, `onActivityResult` sets `regionName` to the district name it just stored and calls the same method. The button then changes at once instead of after the next `onCreateView`. The comment in `onCreateView` has to change to say the field is now refreshed on a successful pick, because the old wording would become false.

The validation lives in three private static helpers next to the result handler: one for the region, one for the district, and a shared blank-string test. They are private and new, so nothing outside the class depends on them. The generated binding class only calls the click handlers, and those keep their names and signatures. `onActivityResult` keeps its public override signature.

Here is a worked example. Take a reply with `RESULT_OK`, request code 1, a region with id 5 and name "North", and a district with id 12 and name "   ". Under the present lines, the region is saved, and the district is also saved because its name is non-null. The button keeps the old text until recreation, after which it shows a blank label. Under the new lines, the district fails the blank check, so neither value is saved and `regionName` is untouched.

A second example is a reply with `RESULT_OK` and a null intent. Today it throws. With the change it returns before any extra is read.

A good pick is a region with id 5 named "North" and a district with id 12 named "Centre". It saves both values and immediately puts "Centre" on the button.

Tests should pin down several cases: the null-intent reply does not throw and writes nothing, and a region-only or district-only reply writes neither value. A blank name on either side writes nothing. A complete reply writes both and updates the button text without recreating the view. A cancelled result or a foreign request code changes nothing. A reply delivered after detachment writes nothing. And `onResume` with no stored district leaves the button's layout text intact.

@@ -45,9 +45,8 @@
         isShowFavoriteButton = false;
         isShowScheduleDonationButton = false;
 
-        // Read once per view creation and shown in onResume. onActivityResult saves a new district
-        // without updating this field, so the button shows the change only when the view is
-        // created again.
+        // Read once per view creation and shown in onResume. onActivityResult refreshes this field
+        // and the button itself whenever it saves a new district.
         regionName = Utils.getDistrictNameFromSharedPref(getContext());
         return inflater.inflate(R.layout.fragment_first_view, container, false);
     }
@@ -61,6 +60,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        showRegionName();
+    }
+
+    /**
+     * Puts the stored district name on the city button. A missing or blank name leaves the
+     * button's current text in place instead of clearing it, and nothing happens while the view
+     * is not bound.
+     */
+    private void showRegionName() {
+        if (tv_cityButton == null || isBlank(regionName)) {
+            return;
+        }
         tv_cityButton.setText(regionName);
     }
 
@@ -77,25 +88,44 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Cancelled or failed results are ignored.
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == PICK_TOWN_REQUEST) {
-                RegionCityTreeData regionCityTreeData = (RegionCityTreeData) data.getSerializableExtra("region");
-                RegionCityTreeDataCityList regionCityTreeDataCityList = (RegionCityTreeDataCityList) data.getSerializableExtra("district");
+        // Cancelled or failed results are ignored, as are replies to other requests, replies
+        // without data and replies that arrive after this fragment has been detached.
+        if (resultCode != Activity.RESULT_OK || requestCode != PICK_TOWN_REQUEST) {
+            return;
+        }
+        if (data == null || !isAdded()) {
+            return;
+        }
 
-                // The region and the district are each saved only when the object, its id and its
-                // name are all non-null. One can therefore be saved without the other.
-                if (regionCityTreeData != null && regionCityTreeData.getId() != null && regionCityTreeData.getName() != null) {
-                    Utils.setRegionIdFromSharedPref(regionCityTreeData.getId(), regionCityTreeData.getName(), getContext());
-                }
-                if (regionCityTreeDataCityList != null && regionCityTreeDataCityList.getId() != null && regionCityTreeDataCityList.getName() != null) {
-                    Utils.setDistrictFromSharedPref(regionCityTreeDataCityList.getId(), regionCityTreeDataCityList.getName(), getContext());
-                }
+        RegionCityTreeData regionCityTreeData = (RegionCityTreeData) data.getSerializableExtra("region");
+        RegionCityTreeDataCityList regionCityTreeDataCityList = (RegionCityTreeDataCityList) data.getSerializableExtra("district");
 
-            }
+        // The region and the district are saved together or not at all. Saving only one of them
+        // would leave the stored district belonging to a different region than the stored one,
+        // so a reply where either is missing, lacks an id or has a blank name changes nothing.
+        if (!isUsableRegion(regionCityTreeData) || !isUsableDistrict(regionCityTreeDataCityList)) {
+            return;
         }
+        Utils.setRegionIdFromSharedPref(regionCityTreeData.getId(), regionCityTreeData.getName(), getContext());
+        Utils.setDistrictFromSharedPref(regionCityTreeDataCityList.getId(), regionCityTreeDataCityList.getName(), getContext());
+
+        // Show the new district straight away instead of waiting for the view to be created again.
+        regionName = regionCityTreeDataCityList.getName();
+        showRegionName();
     }
 
+
+    private static boolean isUsableRegion(RegionCityTreeData region) {
+        return region != null && region.getId() != null && !isBlank(region.getName());
+    }
+
+    private static boolean isUsableDistrict(RegionCityTreeDataCityList district) {
+        return district != null && district.getId() != null && !isBlank(district.getName());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 
     @OnClick(R.id.login_button)
     @SuppressWarnings("unused")
